Compressing picked images takes a maximum size but does not keep to it. The limit only decides how coarsely the source is decoded, and the picture is then saved once at a fixed JPEG quality, whatever size comes out. Callers that upload the result can therefore exceed the limit they asked for. Compressed images should fit the requested size, giving up sharpness before dimensions. Pictures that already fit should come out as they do today. If a limit is too small for a recognisable picture, a small best-effort image is fine. A failed encode must not damage the source file.

`compressImage` takes a `maxSize`, and a caller naturally reads that as an upper bound on the file it gets back. The present code does not deliver that. It uses `maxSize` to choose `inSampleSize`, decodes the source, and calls `compress` exactly once with quality 90. Nothing looks at the length of what was written. The KDoc even admits that the result is not guaranteed to end up under `maxSize`.

The cause is that the sample size is derived from the length of the source file, which says little about the length of the output. A detailed photo that was stored at a low quality can grow when it is encoded again at 90. A source just under `maxSize` is decoded at full size, so it has no safety margin at all. A source slightly below 8 times `maxSize` is only halved in each direction, and a quarter of the pixels at quality 90 can easily still be too large.

This matters because the limit comes from the callers. `JsApiClientMedia` passes its own `maxSize` into `compressImages`, and `UriFileCopier` asks for 1 MiB. Whatever consumes those files probably has a reason for the number, such as an upload cap, and an oversized file would then fail at a later point where the cause is harder to see.

Take a 3 MiB photo of 4000x3000 pixels with the default limit of 1048576 bytes. It is decoded at 2000x1500. Suppose that quality 90 produces 1300000 bytes. Today that file is returned although it is about 250000 bytes over. With the new code the first attempt is the same, but its length is checked, and the bitmap is encoded again at quality 80. If that gives 900000 bytes, this encoding is written, still at 2000x1500.

For a tighter case, take a 9 MiB photo of the same dimensions and a limit of 102400 bytes. It is decoded at 1000x750. Suppose that quality 90 gives 250000 bytes and quality 60 still gives 120000. Today the caller gets the 250000 bytes. The new code goes through 90, 80, 70 and 60, then scales the bitmap to 750x562 and encodes at 60 again. That has roughly 9/16 of the pixels, so it probably lands near 70000 bytes and is accepted.

I lower the quality before the dimensions because moderate JPEG quality loss is usually harder to notice than lost resolution, and because it needs no second bitmap. I stop at 60, since below that, block artefacts become visible and a smaller picture looks better than a blotchy one. Once the ladder reaches 60, I keep that quality while shrinking. Each new size then costs one encoding, and the sizes go down steadily instead of jumping back up with a restart at 90.

The obvious alternative is to tune the sample size, for example by decoding with a larger `inSampleSize` when the output is too big. The decoder works with powers of two, so each step throws away three quarters of the pixels, and that is far too coarse when a file is only slightly over. It would also mean reading the source again. A factor of 0.75 per side on the bitmap already in memory is a gentler step.

Another tempting shortcut is to return the source unchanged whenever its length is already within `maxSize`. I do not want that. The picker allows PNG as well as JPEG, and today every successful result is a JPEG whose name ends in `.jpg`. Callers may depend on that, so small sources are still encoded. Because the first attempt keeps the present sampling and quality 90, any picture that fits at that point has the same content as before.

The loop needs an end for absurd limits. With `maxSize` set to 1, nothing can ever fit, and shrinking without a floor would end in a single pixel. I stop once the longer side is 320 pixels or less. A 1000x750 bitmap goes through 750x562, 562x421 and 421x315 to 315x236, which makes eight encodings in total, and the last one is returned even though it is too large. I prefer a small real picture to an error here, because `compressImage` has no failure result today other than handing back the source. The KDoc has to say so plainly.

Measuring the length means encoding somewhere before deciding. I encode into a `ByteArrayOutputStream` and not into the destination, and this also removes a hazard. `UriFileCopier` passes the same file as source and destination. If its name ends in `.jpg`, the present code opens a `FileOutputStream` on the source itself, which empties it, and only then calls `compress`. If `compress` fails, the function returns a source file that no longer holds the picture. With the bytes ready first, the file is opened only when there is something to put in it. A write that breaks off halfway, for instance on a full disk, can still damage an in-place file, as it can today.

The same order improves unreadable input. Today a failed decode gives a null bitmap, the destination is created, and the call on null throws into the empty `catch`. The source is returned, but an empty `.jpg` may be left beside it. Returning `sourceFile` straight after the failed decode gives the same result without the stray file. The `maxSize <= 0` case still returns the source before any of this happens.

The cost is more time and some memory. Images that fit at once need one encoding, as before, plus a buffer for the encoded bytes. Others need up to three further quality steps and then one encoding per shrink. `compressImages` already runs on `Schedulers.io()`, so the extra work stays off the main thread there. Whether `UriFileCopier` calls from a background thread still has to be checked, although it copies files in the same place, so it probably does. While shrinking, I recycle each intermediate bitmap as soon as its successor exists, and leave the decoded one alone until the loop ends.

Some comments need to follow. The KDoc of `compressImages` should say that the limit applies to each image and not to the whole list. The fallback for file URIs adds the original when compression fails, and that original may be over the limit, so the comment there should say it. I leave the fallback itself alone, because dropping a picked image silently would be a bigger change than this task calls for.

A test should use a real encoder and a bitmap filled with random noise, since noise compresses badly and forces the later steps. It should check that the output is no longer than `maxSize` for a moderate limit, that the dimensions are unchanged when a lower quality is enough, and that they shrink in proportion when it is not. Further cases are a flat image that fits at once and matches a plain quality 90 encoding, a limit of 1 that terminates with a decodable picture, and a text file named `.jpg` passed as both source and destination, which must come back with its bytes intact.

@@ -5,7 +5,7 @@
  * a second launch before the result arrives replaces the stored emitter. Picked, cropped and
  * compressed files are written to one "ChooseFiles" cache folder, and holdsFile checks paths
  * against that folder. compressImages copies, un-rotates and re-encodes images as JPEG on the io
- * scheduler.
+ * scheduler, lowering the quality and then the dimensions until each image fits the size limit.
  */
 package app.hub
 
@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -81,6 +82,29 @@
      * Memoized by getCacheDirectory, so the storage choice is made only once per process.
      */
     private var cacheDir:File? = null
+
+    /**
+     * JPEG quality of the first attempt in encodeWithinLimit; an image that fits at this quality
+     * is not degraded any further.
+     */
+    private const val firstJpegQuality = 90
+    /**
+     * Below this quality the block artefacts show, so the image is shrunk instead.
+     */
+    private const val lowestJpegQuality = 60
+    /**
+     * Gives the attempts 90, 80, 70 and 60.
+     */
+    private const val jpegQualityStep = 10
+    /**
+     * Applied to both sides, so each step keeps about 9/16 of the pixels.
+     */
+    private const val shrinkFactor = 0.75f
+    /**
+     * An image whose longer side is at or below this many pixels is not shrunk again, even when it
+     * is still over the limit.
+     */
+    private const val smallestLongSide = 320
 
     @JvmStatic
     fun getInstance(): AlbumPicker = this
@@ -254,7 +278,8 @@
     }
 
     /**
-     * The default maxSize is 1024*1024 = 1048576 bytes; the work runs on Schedulers.io().
+     * The default maxSize is 1024*1024 = 1048576 bytes. It limits each image on its own, not the
+     * whole list, and is met as described at compressImage. The work runs on Schedulers.io().
      */
     fun compressImages(context: Activity, sources: List<Uri>, maxSize: Long = 1024*1024) =
         Single.create<List<Uri>>{
@@ -286,7 +311,8 @@
                     continue
                 } catch (e: Exception) {
                 }
-                // Fall back to the original file when compression fails.
+                // Fall back to the original file when compression fails, even though it may be
+                // larger than maxFileSize.
                 resultUris.add(sourceUri)
                 continue
             }
@@ -348,8 +374,10 @@
     /**
      * A maxSize of zero or less returns the source untouched. Otherwise the sample size comes from
      * the file length: with maxSize 1 MiB, a 9 MiB file decodes at 1/4 width and height, a 3 MiB
-     * file at 1/2, and a 1 MiB file at full size. The result is always JPEG quality 90, which does
-     * not guarantee it ends up under maxSize.
+     * file at 1/2, and a 1 MiB file at full size. The decoded image is then encoded as JPEG so that
+     * it fits maxSize, see encodeWithinLimit. Only a limit too small for a picture of about
+     * smallestLongSide pixels is exceeded. If decoding, encoding or writing fails, the source file
+     * is returned instead.
      */
     fun compressImage(sourceFile: File, destFile: File, maxSize: Long): File {
         if(maxSize <= 0 ){
@@ -366,27 +394,71 @@
                 options.inSampleSize = 2
             }
         }
-        val sourceBitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, options)
-        val fileName = destFile.name;
-        var compressImage: File = sourceFile
+        // A file that cannot be decoded is handed back before anything is written.
+        val sourceBitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, options) ?: return sourceFile
+        // A name such as "abc_1048576" gains ".jpg" and is written beside it, so the
+        // unsuffixed destination from copyUrisToCache is left as it was.
+        val finalFile = if (destFile.name.endsWith(".jpg")) {
+            destFile
+        } else {
+            File(destFile.parentFile, destFile.name + ".jpg")
+        }
         try {
-            // A name such as "abc_1048576" gains ".jpg" and is written beside it, so the
-            // unsuffixed destination from copyUrisToCache is left as it was.
-            val finalFile = if (fileName.endsWith(".jpg")) {
-                destFile
-            } else {
-                File(destFile.parentFile, destFile.name + ".jpg")
-            }
-            val fileOutputStream = FileOutputStream(finalFile)
-            val ret = sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-            // If compress reports failure or anything throws, the source file is returned instead.
-            if(ret){
-                compressImage = finalFile
-            }
-            fileOutputStream.close()
+            // The bytes are complete before finalFile is opened, because finalFile can be the
+            // source file itself and opening it for writing empties it.
+            val encoded = encodeWithinLimit(sourceBitmap, maxSize) ?: return sourceFile
+            FileOutputStream(finalFile).use { it.write(encoded) }
+            return finalFile
         } catch (e: Exception) {
-        }
-        return compressImage
+            return sourceFile
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in at most maxSize bytes. The quality is lowered first, from
+     * firstJpegQuality to lowestJpegQuality; if that is not enough, the bitmap is shrunk step by
+     * step at the lowest quality. Once the longer side is down to smallestLongSide the last
+     * encoding is returned even if it is too large. Returns null when the encoder fails.
+     */
+    private fun encodeWithinLimit(sourceBitmap: Bitmap, maxSize: Long): ByteArray? {
+        var quality = firstJpegQuality
+        var encoded = encodeJpeg(sourceBitmap, quality) ?: return null
+        while (encoded.size > maxSize && quality > lowestJpegQuality) {
+            quality -= jpegQualityStep
+            encoded = encodeJpeg(sourceBitmap, quality) ?: return null
+        }
+
+        var bitmap = sourceBitmap
+        while (encoded.size > maxSize && maxOf(bitmap.width, bitmap.height) > smallestLongSide) {
+            val smaller = shrinkBitmap(bitmap)
+            // Only the intermediate copies made here are recycled, not the caller's bitmap.
+            if (bitmap !== sourceBitmap) {
+                bitmap.recycle()
+            }
+            bitmap = smaller
+            encoded = encodeJpeg(bitmap, quality) ?: return null
+        }
+        return encoded
+    }
+
+    /**
+     * Scales both sides by shrinkFactor, e.g. 1000x750 becomes 750x562. A very narrow image keeps
+     * at least one pixel per side.
+     */
+    private fun shrinkBitmap(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width * shrinkFactor).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * shrinkFactor).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Encodes into memory, so the size is known before any file is touched. Returns null when
+     * compress reports failure.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val ret = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return if (ret) output.toByteArray() else null
     }
 
     /**
